The settings and history tests spell out the same long expressions again and again: reading a TextView's whole text by id, waiting for a particular toast, checking which screen a click opened, and clicking the second row of a puber list to compare its id extra with the server's. The copies make the real checks hard to read. A timed-out toast wait also reports only "toast", without saying which message never came. These tests should state each check once and keep every check they make today, with toast waits naming their text the way the on-screen waits already do.

The file already has a few small helpers: `shows` searches the view tree for a text, `dialogText` reads the latest dialog, and `waitShows` wraps `waitFor` with a label that names the awaited text. Below them, the test bodies repeat a handful of idioms in full instead of using helpers of the same kind.

The commonest is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tvMyNick` in job44, for `tvVersions` in job46, and three more times inside job48's personal-center checks on `tvMyNick`, `tvBalance` and `tvAccountNumber`. Each time the part that matters, the id and the expected value, sits inside a cast and two calls.

The second idiom is the toast wait, `waitFor("toast", () -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears in job44, job45 and the logged-out histories test. Besides being noisy, it passes the bare label "toast" to `waitFor`. In job44 a timeout therefore says only that "toast" never appeared, and gives no hint that the awaited message was 修改昵称成功. `waitShows` fixes exactly this for on-screen text, and its comment says why: the label names the text so a timeout shows which text never appeared. Toast waits should follow the same rule.

The third idiom checks which screen a click opened: `assertEquals(X.class.getName(), started(t).getComponent().getClassName())`. It appears twice in job48, for the deposit and order history rows, and once in the logged-out test for the login screen. The fourth is the puber row. job50 and job51 both fetch `R.id.list`, call `performItemClick(l.getChildAt(1), 1, 0)` and then compare `started(...).getIntExtra("id", -1)` with `puberId()`. The only differences are the activity and the comment above the lines.

I plan small private static helpers placed beside `waitShows`. The first is `text(View root, int id)`, plus an `Activity` overload for the settings screen. The second is `waitToast(String text)`. The third is `assertOpens(Activity a, Class<? extends Activity> screen)`. Next to `puberId` goes `clickRowOpensPuber(Activity a)`, which performs the row click and the id check. Every place that repeats one of these idioms then calls the helper. No assertion disappears. Each helper carries the same `assertEquals` or `waitFor` the test body had before.

For the `Activity` overload of `text` I want exactly the lookup the tests use today, which is `s.findViewById`. I could route it through `root(s)` as `click` and `shows` do. But `root` belongs to another test class and probably returns the content view, not the whole window, so I don't want to rely on it for ids that might sit outside the content. `Activity.findViewById` searches the window's decor view. Delegating to `text(a.getWindow().getDecorView(), id)` gives the identical lookup, and the cast and the text extraction live in one place. In job48 the views come from the fragment's view `c`, so the `View` form is used there directly.

I also considered a different shape for the toast helper: having it return the latest toast text, with the equality left at the call site. That would keep the lambda at every call and fix nothing about the label. A helper that takes the expected text can build the label from it, just as `waitShows` does. So `waitToast("修改昵称成功")` waits under the label "toast '修改昵称成功'", while today the label is plain "toast". The condition is unchanged: the latest toast text must equal the argument, tested as `text.equals(...)`, so a null latest toast still counts as not yet. The lambda captures the parameter, which is effectively final, so it compiles the same way the lambda in `waitShows` does.

`assertOpens` only asserts, so it returns nothing. job46 still reads `started(s).getStringExtra("web_url")` and job48 reads the web_url extras of the count-detail and deposit rows. Those calls check an extra, not the target class, so they stay as they are. The `waitStarted` calls in job46 and `settingsFromTab5` do something else as well: they wait for an intent to arrive rather than taking the next queued one. I leave them alone.

In job48, the drain loop `while (started(t) != null) { }` still runs before the clicks. The helper calls `started(t)` once per check, as the inline code did, so each click is still matched with the single intent it fired. The comment above the loop talks about "each started(t) below". Once the checks go through the helper that wording no longer matches the code, so I reword it to say that each screen checked below is only the one its click opened.

The `c` local in job48 exists so the lambda can capture an effectively final view. With `text(c, R.id.tvMyNick)` inside the lambda that is still needed, and its comment stays true. The `tvBalance` and `tvAccountNumber` assertions become `assertEquals("500.0", text(c, R.id.tvBalance))` and `assertEquals("reader1@stub.example", text(c, R.id.tvAccountNumber))`. If the balance label shows "500.0", the old line and the new line both pass. If it shows "500", both fail with the same expected and actual values, because the same string is compared.

For the puber rows, the helper takes the activity, finds `R.id.list` in it, clicks position 1 and compares the started intent's `id` extra with `puberId()`. It is declared `throws Exception` because `puberId` is. Both tests already declare that, so nothing changes for them. The comments in job50 and job51 explain what the row should open, and they stay just above the call, where they still describe it correctly. When the row opens the puber with id 12 and the server lists 老周说股 with id 12, both versions pass. If the intent carries no id, both compare `puberId()` with -1 as before.

The logged-out test keeps its order: the no-records toast is awaited first, then `MyPubersActivity1` is opened. `assertOpens(b, LoginActivity.class)` checks the login screen exactly as the inline line did, and `assertTrue(b.isFinishing())` follows unchanged.

The imports need no changes. `ShadowToast` is still used inside `waitToast`. `TextView` is still used by `text`, `dialogText`, `settingsFromTab5` and job44's edit field. `ListView` moves into the row helper. `Intent` and `Activity` are already imported. Nothing outside this class can call these helpers, because they are all private, and no test method is renamed.

As for what the tests pin down afterwards: every assertion they made before still runs with the same expected values. The only observable difference is the clearer failure label when a toast never arrives. With these helpers in place, any later test that checks a label, a toast or a started screen can say so in one line, and a wrong expectation will show the id or text involved instead of being buried in casts.

@@ -85,6 +85,26 @@
     private static void waitShows(Activity a, String text) {
         // The label names the text, so a timeout shows which text never appeared.
         waitFor("'" + text + "' shown", () -> shows(root(a), text));
+    }
+
+    /** The whole text of the TextView with this id under root; the cast throws for any other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same lookup as Activity.findViewById, which searches the window's decor view. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static void waitToast(String text) {
+        // Like waitShows, the label names the toast, so a timeout shows which message never came.
+        waitFor("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the next intent the activity fired and checks that it opens the given screen. */
+    private static void assertOpens(Activity a, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started(a).getComponent().getClassName());
     }
 
     /** 设置 in the tabs' own bar, shown on the personal tab (tab 5) of a logged-in reader. */
@@ -118,8 +138,8 @@
         d.findViewById(R.id.tv_confirm).performClick();
         // The new nick is checked three ways: the toast, the settings row and the server record,
         // so a change that only updates the screen still fails.
-        waitFor("toast", () -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("稳健读者", ((TextView) s.findViewById(R.id.tvMyNick)).getText().toString());
+        waitToast("修改昵称成功");
+        assertEquals("稳健读者", text(s, R.id.tvMyNick));
         assertEquals("稳健读者", myInfo(token).getString("nick"));
     }
 
@@ -141,7 +161,7 @@
         // The crop answer carries a 200×200 bitmap in the "data" extra; the success toast is
         // awaited because it follows the upload's server reply.
         shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        waitFor("toast", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("头像修改成功");
         assertNotEquals(before, myInfo(token).getString("head_img"));
     }
 
@@ -149,7 +169,7 @@
     public void job46_aboutVersionLogout() throws Exception {
         loginAs(READER, READER_PSW);
         SettingActivity s = open(SettingActivity.class);
-        assertEquals("当前版本号：V4.5", ((TextView) s.findViewById(R.id.tvVersions)).getText().toString());
+        assertEquals("当前版本号：V4.5", text(s, R.id.tvVersions));
         click(root(s), R.id.llaboutus);
         // The about row opens a web screen whose web_url extra points at the about_us page.
         assertTrue(started(s).getStringExtra("web_url").contains("pubwap/about_us/"));
@@ -219,17 +239,17 @@
         for (Fragment f : t.getSupportFragmentManager().getFragments()) if (f instanceof SuberAdmin1Fragment) v = f.getView();
         // Copied into an effectively final local so the lambda below can capture it.
         View c = v;
-        waitFor("my info", () -> "股市新手".equals(((TextView) c.findViewById(R.id.tvMyNick)).getText().toString()));
-        assertEquals("500.0", ((TextView) c.findViewById(R.id.tvBalance)).getText().toString());
-        assertEquals("reader1@stub.example", ((TextView) c.findViewById(R.id.tvAccountNumber)).getText().toString());
+        waitFor("my info", () -> "股市新手".equals(text(c, R.id.tvMyNick)));
+        assertEquals("500.0", text(c, R.id.tvBalance));
+        assertEquals("reader1@stub.example", text(c, R.id.tvAccountNumber));
         assertEquals(View.VISIBLE, c.findViewById(R.id.llDepositHis).getVisibility());
-        // Drains every intent already queued, so each started(t) below sees only the screen that
+        // Drains every intent already queued, so each screen checked below is only the one that
         // its click opened.
         while (started(t) != null) { }
         click(c, R.id.llDepositHis);
-        assertEquals(MyDepositActivity.class.getName(), started(t).getComponent().getClassName());
+        assertOpens(t, MyDepositActivity.class);
         click(c, R.id.llOrderHis);
-        assertEquals(SuberOrdersActivity.class.getName(), started(t).getComponent().getClassName());
+        assertOpens(t, SuberOrdersActivity.class);
         click(c, R.id.llCountDetail);
         assertTrue(started(t).getStringExtra("web_url").contains("home/user_liushui/"));
         assertFalse("one title bar: the page's own header stays hidden", c.findViewById(R.id.tv_menu).isShown());
@@ -257,9 +277,9 @@
         // Logged out, the deposit list answers with the no-records toast, while MyPubersActivity1
         // sends the user to login and closes itself.
         open(MyDepositActivity.class);
-        waitFor("toast", () -> "没有充值记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("没有充值记录");
         MyPubersActivity1 b = open(MyPubersActivity1.class);
-        assertEquals(LoginActivity.class.getName(), started(b).getComponent().getClassName());
+        assertOpens(b, LoginActivity.class);
         assertTrue(b.isFinishing());
     }
 
@@ -269,9 +289,14 @@
         SuberOrdersActivity a = open(SuberOrdersActivity.class);
         waitShows(a, "老周说股");
         assertTrue(shows(root(a), "30天/198.0积分"));
-        ListView l = (ListView) a.findViewById(R.id.list);
         // Clicking the row at position 1 must start a screen whose id extra equals the server's id
         // for that nick.
+        clickRowOpensPuber(a);
+    }
+
+    /** Clicks the row at position 1 of the list and checks the started screen's id extra against puberId. */
+    private static void clickRowOpensPuber(Activity a) throws Exception {
+        ListView l = (ListView) a.findViewById(R.id.list);
         l.performItemClick(l.getChildAt(1), 1, 0);
         assertEquals(puberId(), started(a).getIntExtra("id", -1));
     }
@@ -295,9 +320,7 @@
 
         MyPubersActivity1 b = open(MyPubersActivity1.class);
         waitShows(b, "擅长短线题材，专注热点龙头。");
-        ListView l = (ListView) b.findViewById(R.id.list);
         // The row opens the puber's screen with the same server id that job50 checks.
-        l.performItemClick(l.getChildAt(1), 1, 0);
-        assertEquals(puberId(), started(b).getIntExtra("id", -1));
+        clickRowOpensPuber(b);
     }
 }
